On the chat tutor settings page, a loaded voice speed or tip count that is not one of the offered choices is ignored, so its row keeps highlighting whatever was selected before. The page then shows a setting the user does not have, possibly at the opposite end of the range. Each row should instead highlight the offered choice closest to the loaded value. Values that match a choice must keep selecting it.

updateSpeedSelection and updateCountSelection both walk their adapter's items and act only when an item equals the loaded value exactly. On a match they store the index, redraw the row and return. Without a match they fall off the end, so speedIndex or countIndex keeps its earlier value and nothing signals that the loaded setting was not applied. The comment above the speed list states this outcome openly: any other value leaves the previous index in place.

The speed choices are 0.8, 1.0 and 1.2. Suppose the config carries a voiceSpeed of 1.5 while speedIndex is 0. No item equals 1.5, so the row goes on marking 0.8x, the slowest choice, for a user whose speed is faster than all of them. With a nearest-value lookup, the distances are about 0.7, 0.5 and 0.3, so index 2 is chosen and the row marks 1.2x. For tips, a tipAmount of 5 with countIndex at 0 leaves the first count marked today, whereas it should mark 3, the largest count. The effect probably goes beyond display, because saving any setting most likely sends the value at the current index as well. In that case a wrong highlight becomes a wrong stored value.

I considered falling back to a fixed index when nothing matches. That would clear a stale selection, but it would still put 1.5 and 0.5 on the same item, although one is clearly nearer the fast end and the other the slow end. Keeping the raw unlisted value for the next save would be more faithful, but the row would then have no item to mark, and each index would need a second piece of state beside it. Picking the item with the smallest absolute difference keeps the index as the only state and needs only abs from kotlin.math.

An exact match has a difference of zero, so 1.0 still selects index 1 and listed values behave as they do now. minByOrNull returns the first item with the smallest difference, so a true tie goes to the earlier, lower choice. A null config still leaves the index and the row alone through the early return, and the same early return covers an empty item list. Both functions still only set an index and redraw, so neither of them starts a save. The comments that describe exact matching have to be corrected too, including the one beside the speed list.

A test should load a voiceSpeed of 1.5 and expect 1.2x to be marked, then load 0.5 after a different item was selected and expect 0.8x, which proves that the earlier index no longer leaks through. A tipAmount of 5 should mark 3. Each listed value should also be loaded once to confirm that it still selects its own item.

@@ -30,6 +30,7 @@
 import com.garritor.px.utils.resourceString
 import com.garritor.px.utils.setTranslateStatusBar
 import java.util.Locale
+import kotlin.math.abs
 import app.dialog.TwoButtonDialog
 import app.session.UserSession
 import app.viewmodel.ChatViewModel
@@ -71,9 +72,8 @@
         // The tips switch starts on, so the tip options are visible before the config arrives;
         // loadChitChatCfg then sets it from tipEnabled.
         binding.ivSuggestSwitch.isSelected = true
-        // voiceSpeed values sent as they are. A loaded voiceSpeed selects an item only if it
-        // equals one of these exactly, for example 1.0 selects index 1; any other value leaves the
-        // previous index in place.
+        // voiceSpeed values sent as they are. A loaded voiceSpeed selects the nearest of these, for
+        // example 1.0 selects index 1 and an unlisted 1.5 selects index 2.
         val datas = mutableListOf(0.8f, 1.0f, 1.2f)
         binding.rvVoiceSpeed.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         speedAdapter = SpeedAdapter(datas, this)
@@ -310,19 +310,14 @@
     }
 
     /**
-     * Scans for the first item equal to tipAmount. The return exits the whole method on a match.
-     * If nothing matches, or the config is null, countIndex and the row stay as they were.
+     * Selects the item closest to tipAmount, so an unlisted 5 selects 3, the largest count. If the
+     * config is null, countIndex and the row stay as they were.
      */
     private fun updateCountSelection(chitChatCfg: ChitChatCfgBean?) {
-        chitChatCfg?.let {
-            countAdapter.items.forEachIndexed { index, item ->
-                if (item == chitChatCfg.tipAmount) {
-                    this.countIndex = index
-                    countAdapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        val tipAmount = chitChatCfg?.tipAmount ?: return
+        val counts = countAdapter.items
+        this.countIndex = counts.indices.minByOrNull { abs(counts[it] - tipAmount) } ?: return
+        countAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -367,19 +362,14 @@
     }
 
     /**
-     * Same first-match search as updateCountSelection, using exact equality against voiceSpeed, so
-     * 1.2 selects index 2.
+     * Same nearest-value search as updateCountSelection, applied to voiceSpeed. An exact match has
+     * distance 0 and always wins, so 1.2 selects index 2.
      */
     private fun updateSpeedSelection(chitChatCfg: ChitChatCfgBean?) {
-        chitChatCfg?.let {
-            speedAdapter.items.forEachIndexed { index, item ->
-                if (item == chitChatCfg.voiceSpeed) {
-                    this.speedIndex = index
-                    speedAdapter.notifyDataSetChanged()
-                    return
-                }
-            }
-        }
+        val voiceSpeed = chitChatCfg?.voiceSpeed ?: return
+        val speeds = speedAdapter.items
+        this.speedIndex = speeds.indices.minByOrNull { abs(speeds[it] - voiceSpeed) } ?: return
+        speedAdapter.notifyDataSetChanged()
     }
 
     /**
